When the menu on the personal details screen is taller than the display, swiping left or right can select an item that is outside the visible area. Its name is spoken, but its highlight cannot be seen. The grid should always bring the newly selected item into view after these swipes.

Both gesture branches compute the new `selectIndex`, speak the name of the item at that index and set its `isSelect` flag. Neither branch does anything about the scroll position of `binding.recyclerView` between choosing the index and announcing the item. A `RecyclerView` does not follow a selection that lives in the data, so the spoken item and the visible part of the grid can drift apart. The wrap makes this most obvious, because a single swipe can jump from one end of the list to the other.

Suppose there are 24 items, only the first 12 fit on the display, and `selectIndex` is 0. A left swipe sets `selectIndex` to 23. Today item 23 is announced and flagged while the grid still shows items 0 to 11. With the scroll in place, `scrollToPosition(23)` is requested first, so the next layout shows the last row with its highlight. A right swipe from 23 gives 0 and brings the top row back in the same way.

I put the scroll in one small function that both branches call as soon as the index is updated. `scrollToPosition` suits this better than `smoothScrollToPosition`, since a wrap would otherwise animate through the whole list and quick swipes would leave the grid lagging behind the speech. Checking first whether the item is visible looks tempting, but that check would read the old layout when a second swipe arrives before the first scroll is applied. An item that is already fully visible stays where it is with the unconditional call, so short menus do not move.

Selection by touch move should not use this function, because shifting the grid could put a different item under the finger; the function's comment records that. A test should use a list longer than the viewport, swipe left from index 0 and right from the last index, and check after layout that the selected position has a laid-out view. A second case should confirm that a menu that fits on the display keeps its scroll offset.

@@ -96,6 +96,8 @@
                     } else {
                         personalDetailsViewModel.selectIndex - 1
                     }
+                    // Wrapping to the end can land on a row below the visible part of the grid.
+                    scrollToSelectedItem()
                     // The new item's name is spoken before its flag is set and its row is redrawn.
                     speakTTs(personalDetailsViewModel.list[personalDetailsViewModel.selectIndex].name)
                     personalDetailsViewModel.list[personalDetailsViewModel.selectIndex].isSelect = true
@@ -117,6 +119,8 @@
                     } else {
                         personalDetailsViewModel.selectIndex + 1
                     }
+                    // The next item can be on a row that is not visible yet.
+                    scrollToSelectedItem()
                     speakTTs(personalDetailsViewModel.list[personalDetailsViewModel.selectIndex].name)
                     personalDetailsViewModel.list[personalDetailsViewModel.selectIndex].isSelect = true
                     // notify
@@ -224,6 +228,16 @@
         personalDetailsViewModel.list.addOnListChangedCallback(listChangedCallback)
     }
 
+    /**
+     * Brings the selected item into the visible part of the grid; an item that is already fully
+     * visible stays where it is. Meant for the left and right actions only: during a touch move
+     * the grid has to stay still, or another item would slide under the finger.
+     */
+    private fun scrollToSelectedItem() {
+        // Jumps without animation, so the grid keeps up with quick swipes and with wrapping.
+        binding.recyclerView.scrollToPosition(personalDetailsViewModel.selectIndex)
+    }
+
     override fun onDestroy() {
         // The callback is assigned only in initSettingsViews, so this check avoids touching an
         // uninitialised lateinit if onCreate did not get that far.
